Calibration models and antenna patterns can only be fetched as whole lists today. Switches and network designs, by contrast, can also be read one at a time. View images are only half managed: a client can add one and read one back, but cannot list them, change one or remove one. A tool that edits a single calibration model, or that replaces or cleans up floor images, has to download every object or cannot do the job at all. The design client should offer these missing reads and changes, shaped like the operations it already provides.

The design client turns each call into a single request/response exchange. It calls client.doRequest with an operation name, the caller's object and the number 5. It then passes the SOAPMessage to client.handleResponse. Finally it parses the result, either into a typed object with parseResponse or into an AesClientResult with parseCollectionResponse. The object families are not covered evenly. Switches and network designs have a list query, a single get, and add, modify and delete. Calibration models and antenna patterns have the list and the three changes but no single get. View images have only addViewImage and getViewImage.

These gaps come from a missing method per operation, not from anything in the request machinery. Every existing single-argument method hands its argument to doRequest unchanged. Every single-object get casts the parse result to the class it asked for. Every change returns an AesResult. Nothing in the plumbing stops the same pattern from working for the missing operations. It is also why a caller has no workaround. To find one calibration model, it must call getCalibrationModelList with an AesQueryCriteria and search the AesClientResult itself. To delete a view image, there is no path at all.

I plan five new methods: getCalibrationModel, getAntennaPattern, getViewImageList, modifyViewImage and deleteViewImage. Each is a copy of its closest existing sibling with a different operation name. getCalibrationModel and getAntennaPattern follow getSwitch and getNetworkDesign. The argument goes out as the payload, and the caller gets back the parsed response cast to the same type, not the argument filled in. getViewImageList follows getCalibrationModelList: the criteria object is the whole payload, and parseCollectionResponse yields the AesClientResult with no cast. modifyViewImage and deleteViewImage follow addViewImage and return the AesResult parsed from the response.

Putting them on AesClientDesignInterface would be the obvious alternative. I am not doing that. The interface is a separate contract, and other implementations or test doubles probably implement it. Adding abstract methods there would break every one of them at compile time. Keeping the new methods on the concrete class costs nothing for today's callers. AesAbstractClient already holds the object in a protected AesClientDesignImpl field, so code built on that client reaches the new methods through the concrete type. Because the methods implement nothing, they carry no @Override. This is the only visible difference from their siblings, and a reader should not mistake it for an oversight. I will say so in the class comment.

The class comment says the service-specific methods take operation names and parameter keys from interface constants, and the rest spell their names as literals. The new methods are not service-specific, and no constants for them exist on the interface. So they use literals, like every other non-service method. That keeps the comment true. I still extend it to explain that these methods sit outside the interface, are reached through the concrete class, and name their operations directly.

For the names I use the convention the literals already follow: the verb, then the object type, in upper camel case. That gives "GetCalibrationModel", "GetAntennaPattern", "GetViewImageList", "ModifyViewImage" and "DeleteViewImage". They line up with "GetSwitch", "GetSwitchList", "ModifyAntennaPattern" and "DeleteCalibrationModel". The server probably exposes these operations under exactly these names, since its other operations are named the same way. That still has to be checked against the service, because the client cannot enforce it. If the server does not know an operation, the failure most likely comes back as a SOAP fault. handleResponse probably surfaces it as a SOAPException, which the usual catch turns into an AesClientException.

Error handling stays exactly as in the surrounding methods. Only SOAPException is caught. It is rethrown as an AesClientException carrying the client and the text "Request to server failed, reason: " followed by e.getMessage(). parseResponse and parseCollectionResponse run outside the try, as they do elsewhere, so parsing failures are not reworded. I am deliberately not touching cause chaining or the null-message case here. Changing them only in the new methods would make these five behave differently from the other twenty-nine for the same kind of failure.

Here is one concrete case. Take a caller holding an AesCalibrationModel whose key fields identify one stored model. Today the only option is getCalibrationModelList(criteria), which sends "GetCalibrationModelList" with the criteria and returns an AesClientResult. The caller must then pick the model out of that result. With the change, getCalibrationModel(model) sends "GetCalibrationModel" with the model as payload and 5 as the last argument. It then returns client.parseResponse(list, AesCalibrationModel.class) cast to AesCalibrationModel. If the parse yields null, the cast passes and the caller receives null, as with getSwitch.

A second case covers view images. Today a caller that has added an image with addViewImage has no way to remove it through this class. With the change, deleteViewImage(image) sends "DeleteViewImage" with the image as the whole payload and returns the AesResult parsed from the response. The AesViewImage passed in is not modified. modifyViewImage behaves the same way under "ModifyViewImage": the full image object, whatever it holds, goes out in one request.

There are a few edge cases. A null argument is passed straight to doRequest, the same as in every other method. There is no null check, and I do not add one, because the siblings do not validate either and the server's answer decides the outcome. getViewImageList with a null criteria object likewise sends null as the payload. If parseResponse returns something other than the requested class, the cast throws ClassCastException, as getViewImage already does. A null client stored by the constructor fails with NullPointerException on the first call to any of the new methods, exactly as it does for the existing ones.

Placement follows the file's grouping. getCalibrationModel goes after deleteCalibrationModel, ahead of the antenna-pattern block. getAntennaPattern goes after deleteAntennaPattern, followed by getViewImageList, so the view-image block opens with its list query as the network-design, calibration-model and antenna-pattern blocks do. modifyViewImage and deleteViewImage go after getViewImage, closing the view-image block before the service-assignment methods. No imports change: AesCalibrationModel, AesAntennaPattern, AesViewImage, AesQueryCriteria, AesResult and AesClientResult are all already in use.

Nothing existing changes. Every current method keeps its operation name, payload, return type and exception text. The constructor still stores the client as given. Code that constructs the class through AesAbstractClient with new AesClientDesignImpl(this) compiles and behaves as before. The class gains methods but loses none.

A test should mock AesAbstractClient and check, for each new method, four things. It should check the exact operation string and that the caller's object (or criteria) is the second argument, with 5 as the third. It should check that the object handleResponse returns is what goes to the parse step. For the four single-object methods, it should check that parseResponse is asked for the right class: AesCalibrationModel, AesAntennaPattern or AesResult. For getViewImageList, it should check that parseCollectionResponse's result is returned unchanged. One more case per method should make doRequest throw a SOAPException with message "timeout". The test then asserts an AesClientException whose text is "Request to server failed, reason: timeout" and that the parse methods were never called.

@@ -34,6 +34,11 @@
  * names and parameter keys from constants inherited from AesClientDesignInterface, while the other
  * methods spell their operation names as string literals, so renaming an operation means editing
  * whichever of the two holds it.
+ * <p>
+ * A few operations go beyond the interface: single-object reads for calibration models and antenna
+ * patterns, and list, modify and delete for view images. They are not declared on
+ * AesClientDesignInterface, so they carry no @Override and are reached through this concrete
+ * type; like the other non-service methods they spell their operation names as literals.
  */
 public class AesClientDesignImpl implements AesClientDesignInterface {
     
@@ -319,6 +324,24 @@
         return result;
 	}
 
+    /**
+     * Not part of the interface. Mirrors getSwitch: the argument is only the request payload and
+     * the caller gets the parsed response cast to AesCalibrationModel.
+     */
+	public AesCalibrationModel getCalibrationModel(AesCalibrationModel obj) throws AesClientException {
+    
+        SOAPMessage response = null;
+        Object list = null;
+        try {
+            response = client.doRequest("GetCalibrationModel", obj, 5);
+            list = client.handleResponse(response);
+        } catch (SOAPException e) {
+            throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
+        }
+        AesCalibrationModel result = (AesCalibrationModel) client.parseResponse(list, AesCalibrationModel.class);
+        return result;
+	}
+
     @Override
 	public AesClientResult getAntennaPatternList(AesQueryCriteria queryCriteria) throws AesClientException {
     
@@ -377,6 +400,42 @@
         }
         AesResult result = (AesResult) client.parseResponse(list, AesResult.class);
         return result;
+	}
+
+    /**
+     * Not part of the interface. Mirrors getSwitch: the argument is only the request payload and
+     * the caller gets the parsed response cast to AesAntennaPattern.
+     */
+	public AesAntennaPattern getAntennaPattern(AesAntennaPattern obj) throws AesClientException {
+    
+        SOAPMessage response = null;
+        Object list = null;
+        try {
+            response = client.doRequest("GetAntennaPattern", obj, 5);
+            list = client.handleResponse(response);
+        } catch (SOAPException e) {
+            throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
+        }
+        AesAntennaPattern result = (AesAntennaPattern) client.parseResponse(list, AesAntennaPattern.class);
+        return result;
+	}
+
+    /**
+     * Not part of the interface. Like the other list queries, the criteria object is the whole
+     * payload and the response is parsed as a collection.
+     */
+	public AesClientResult getViewImageList(AesQueryCriteria queryCriteria) throws AesClientException {
+    
+        SOAPMessage response = null;
+        Object list = null;
+        try {
+            response = client.doRequest("GetViewImageList", queryCriteria, 5);
+            list = client.handleResponse(response);
+        } catch (SOAPException e) {
+            throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
+        }
+        AesClientResult clientResult = client.parseCollectionResponse(list);
+        return clientResult;
 	}
 
     @Override
@@ -408,6 +467,42 @@
         }
         // The cast fails with ClassCastException if the parsed response is not an AesViewImage.
         AesViewImage result = (AesViewImage) client.parseResponse(list, AesViewImage.class);
+        return result;
+	}
+
+    /**
+     * Not part of the interface. Like addViewImage, the whole AesViewImage is sent in one request
+     * and the outcome is the parsed AesResult, not an updated image.
+     */
+	public AesResult modifyViewImage(AesViewImage obj) throws AesClientException {
+    
+        SOAPMessage response = null;
+        Object list = null;
+        try {
+            response = client.doRequest("ModifyViewImage", obj, 5);
+            list = client.handleResponse(response);
+        } catch (SOAPException e) {
+            throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
+        }
+        AesResult result = (AesResult) client.parseResponse(list, AesResult.class);
+        return result;
+	}
+
+    /**
+     * Not part of the interface. Sends the image as the payload and returns the parsed AesResult;
+     * the passed object is left untouched.
+     */
+	public AesResult deleteViewImage(AesViewImage obj) throws AesClientException {
+    
+        SOAPMessage response = null;
+        Object list = null;
+        try {
+            response = client.doRequest("DeleteViewImage", obj, 5);
+            list = client.handleResponse(response);
+        } catch (SOAPException e) {
+            throw new AesClientException(client, "Request to server failed, reason: " + e.getMessage());
+        }
+        AesResult result = (AesResult) client.parseResponse(list, AesResult.class);
         return result;
 	}
 
